When the ad editor replaces its form with the full-screen error that offers a reload, the save item and the horizontal progress bar keep whatever state they had. The user can still tap save for a form that is no longer on screen, and a progress bar may keep running beside the error. Both should be hidden while the error is up. Visibility requests that arrive in that time should not show them, but should take effect once the user taps reload or new values are pushed into the form. Without an error, both should behave as today.

The view has two independent ways of changing what the user sees. One is the result layout, which switches to EMPTY for the error and to PROGRESS when the reload button is tapped. The other is the pair of public methods showSaveMenuItem and showHorizontalProgress, which write straight to the toolbar's save item and to progressBar. Nothing connects the two, and that is the cause of the problem. When resultLayout.setResultMode(EMPTY) runs, the save item and the bar keep the state that the last call gave them.

That state is wrong for an error screen. Saving only makes sense for a form the user can see and correct, and the error has just taken its place. Since the error is raised by onEtagFailure, the editor is probably out of step with the server, so another save is likely to fail again or to confuse the user. A running progress bar is misleading too, because the screen is waiting for the user and not for any work.

I could ask the presenter to hide both controls before it calls onEtagFailure, but then every path that touches them would have to know whether an error is up. The presenter does call showHorizontalProgress(true) in its own flow, for instance, and such a call may arrive at any time. The view is the one that puts the error up and takes it down, so it should own this rule. Callers keep the same two methods with the same signatures.

I also want to avoid simply hiding both controls once when the error appears. A later showSaveMenuItem(true) would bring save straight back over the error, and the view would have no idea what to return to after a reload. So the view needs an errorShown flag plus one remembered value per control. While the flag is set, the two public methods update the remembered value and leave the widgets alone. While it is not set, they write to the widgets just as they do today.

The remembered values have to start from what is on screen when the error appears, because the presenter may never have called either method. For the save item I read isVisible, and for the bar I read the visibility constant itself rather than a Boolean. A bar that the layout declares INVISIBLE then returns as INVISIBLE and does not turn into GONE. If the menu has no save item, the safe calls keep the hiding step harmless and the remembered value is false.

Take a save item that is visible when the error appears. Under the present code it stays visible, and a showSaveMenuItem(false) followed by showSaveMenuItem(true) leaves it visible over the error. With the new behaviour it is hidden as soon as the error is up, and the same two calls only move saveItemVisibleAfterError to false and then to true. When the user taps reload, the item becomes visible again, because true is the last thing that was asked for.

The progress bar works the same way. Suppose it is VISIBLE when the error appears and showHorizontalProgress(false) arrives a moment later. Today the bar runs beside the error until that call and then becomes GONE. With the new behaviour it is GONE from the start, the late call stores GONE, and the reload does not bring the bar back. If that call never comes, the reload restores VISIBLE, which is what the bar would have shown anyway.

A second error on top of the first needs care. If the recording step ran again, it would read the hidden state, store false and GONE, and the controls would stay away after the reload. For that reason enterErrorState returns early when errorShown is already true. leaveErrorState has the mirror guard, so calling it without an error changes nothing. It also resets the flag before it calls showSaveMenuItem, since otherwise that call would only store the value again and never reach the menu.

There are two moments when the error ends. The first is the reload button, and there I leave the error state before presenter.openAd() is called. Whatever the presenter asks for while it reloads is then applied at once. Save may therefore be visible again while the result layout shows PROGRESS. That matches today's behaviour for that phase, and whether save should be offered during loading remains the presenter's decision.

The second moment is updateFormWithValues. The result layout is public, so other code can probably bring the content back without the button. If the button were the only way out, save could then stay hidden over a usable form, which would be worse than the present problem. New values in the form are a good sign that it is in use again, so that method also leaves the error state. Should values ever be pushed while the error is still up, both controls return to the last requested state, which is no worse than now.

This has to stay cheap for the ordinary case. updateFormWithValues may run often, and without an error the extra call is a single Boolean check. The remembered values live only in the view and are not written to the presenter's state, because the error itself is set up by the view and a newly created view starts with errorShown as false. The opening comment of the file describes what the error does to the screen, so it should mention the hidden controls too.

A test should pin down that both controls are hidden once onEtagFailure has put the error up, and that showSaveMenuItem(true) and showHorizontalProgress(true) do not reveal them then. It should check that the reload button applies the last requested values before openAd runs, and that updateFormWithValues does the same. Two errors in a row followed by one reload should still restore a save item that was visible at the start. Finally, without any error, both methods should change their widgets immediately.

@@ -5,7 +5,8 @@
  * save item both report back to it. onCreate wires the recycler, toolbar menu and keyboard
  * handling. After that, the presenter pushes values into widgets, toggles progress and the save
  * item, restores the saved scroll position, or replaces the content with an empty-state error
- * whose button reloads the ad.
+ * whose button reloads the ad. While that error is up, the save item and the progress bar are
+ * hidden, and what the presenter asks for them is applied once the error is left.
  */
 package no.fenrivex.adinput.ad.editor
 
@@ -62,6 +63,15 @@
      */
     val adapter = AdInputEditorAdapter(context, presenter)
 
+    // True while an error from showCustomError covers the form. The save item and the progress bar
+    // stay hidden for that time.
+    private var errorShown = false
+
+    // The two values below are only meaningful while errorShown is true. They hold what the save
+    // item and the progress bar return to once the error is left.
+    private var saveItemVisibleAfterError = false
+    private var progressVisibilityAfterError = GONE
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,9 +91,20 @@
 
     fun updateFormWithValues(editor: AdInputEditor) {
         adapter.updateAllWidgetsWithValues(editor)
-    }
-
+        // New values mean that the form is in use again, even if the reload button was not what
+        // loaded them.
+        leaveErrorState()
+    }
+
+    /**
+     * While an error covers the form, the save item stays hidden and the requested visibility is
+     * only remembered. It takes effect when the error is left.
+     */
     fun showSaveMenuItem(show: Boolean) {
+        if (errorShown) {
+            saveItemVisibleAfterError = show
+            return
+        }
         // The safe calls make this a no-op if the menu or the save item is missing, for example
         // before onCreate.
         this.toolbar.menu?.findItem(no.fenrivex.adinput.R.id.menu_editor_save)?.isVisible = show
@@ -116,8 +137,16 @@
         }
     }
 
+    /**
+     * Like showSaveMenuItem, this only remembers the request while an error covers the form.
+     */
     fun showHorizontalProgress(show: Boolean) {
-        progressBar.visibility = if (show) VISIBLE else GONE
+        val newVisibility = if (show) VISIBLE else GONE
+        if (errorShown) {
+            progressVisibilityAfterError = newVisibility
+            return
+        }
+        progressBar.visibility = newVisibility
     }
 
     fun onEtagFailure() {
@@ -131,6 +160,9 @@
                     // The result layout switches to progress before openAd is called, so the user
                     // sees loading while the ad is fetched again.
                     resultLayout.setResultMode(PROGRESS)
+                    // The error is left before openAd, so whatever the presenter asks for during
+                    // the reload is applied at once instead of being remembered.
+                    leaveErrorState()
                     presenter.openAd()
                 }
             )
@@ -155,6 +187,36 @@
         }
     }
 
+    /**
+     * Hides the save item and the progress bar for as long as an error covers the form, and
+     * records how they looked before. A second error on top of the first returns early, because it
+     * would otherwise record the hidden state.
+     */
+    private fun enterErrorState() {
+        if (errorShown) {
+            return
+        }
+        val saveItem = toolbar.menu?.findItem(no.fenrivex.adinput.R.id.menu_editor_save)
+        saveItemVisibleAfterError = saveItem?.isVisible ?: false
+        progressVisibilityAfterError = progressBar.visibility
+        saveItem?.isVisible = false
+        progressBar.visibility = GONE
+        errorShown = true
+    }
+
+    /**
+     * Applies what was recorded or requested during the error. errorShown is reset first, because
+     * showSaveMenuItem only remembers its value while the flag is true.
+     */
+    private fun leaveErrorState() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        showSaveMenuItem(saveItemVisibleAfterError)
+        progressBar.visibility = progressVisibilityAfterError
+    }
+
     private fun clearCurrentFocus() {
         val activity = PresenterContext.getActivity(context)
         activity.currentFocus?.clearFocus()
@@ -179,5 +241,7 @@
         // The empty state is configured first and only then shown, so the error never appears with
         // old content.
         resultLayout.setResultMode(EMPTY)
+        // Save and progress belong to the form, which the error has just replaced.
+        enterErrorState()
     }
 }
